The plugin order check goes wrong when the same plugin is attached more than once. Only the last copy counts, so a stack where an earlier copy sits on the wrong side of its partner can pass as correctly ordered, and the player is judged on a stacking that is not the real one. The order check should take every attached copy into account and fail when any copy breaks a rule. The logged event should also name the plugins that are attached repeatedly. A repeat that breaks no rule must not cause a failure by itself.

The order check rests on a single map, positions, which is filled by walking requiredPlugins and putting each name with its index. A second put for the same name overwrites the first, and the comment above the map says as much: the later index wins. For a list of distinct names that is harmless. For a list with a repeated name it means the check forgets that the earlier copy exists, even though requiredPlugins is described as the stacking order being checked.

The rule test then compares one index for the above plugin with one for the below plugin, and reports a violation when the above index is smaller. Take a rule with above A and below B, and a list [A, B, A]. Under the present lines A is stored as 0 and then overwritten with 2, B is 1, and the comparison is 2 < 1, which is false. Nothing goes into wrongOrderPlugins, although the copy of A at index 0 sits under B. The plain list [A, B] gives 0 < 1 and is reported. So attaching A a second time hides a fault that is caught without it.

Reversing the overwrite, so that the first index wins, would only move the blind spot. With the same rule and the list [B, A, B], the present code compares 1 < 2 and reports the violation; keeping first indexes only would compare 1 < 0 and lose it. The copies that matter differ by side: for the above plugin it is the lowest one, for the below plugin the highest one.

That is why I keep two maps, firstPositions and lastPositions, and compare the first index of the above plugin with the last index of the below plugin. If even the lowest above copy is not under the highest below copy, no pair of copies can break the rule; if it is, that pair is itself a violation. This covers every combination without storing a list of indexes per name or looping over pairs. For [A, B, A] the comparison becomes 0 < 1, and the rule is reported. For [B, A, B] it stays 1 < 2, and the report stays too.

This can only make the check stricter, never looser. For any list, the first index of the above plugin is at most its last index, so whenever last above is smaller than last below, first above is smaller as well. Everything reported today is therefore still reported. When no name repeats, both maps hold the same numbers and each comparison gives exactly what it gives now. The only shift a caller can notice in the outcome is that some stacks with a repeated plugin that pass today stop passing, which is the point of the work.

The second half of the need is diagnosis. An entry such as "Should below:B, should above: A" is puzzling next to a list where the last A really is above B. The reader can work it out from actual_plugins, but only by spotting the repeat by eye. I want a duplicatePlugins list beside lackPlugins and wrongOrderPlugins, sent by logDetails under the key duplicate_plugins. The existing keys and the wording of the violation text stay as they are, and a rule still contributes at most one entry per check, however many copies are involved.

I considered treating a repeat as a fault in its own right and decided against it. A plugin attached twice with both copies on the right side breaks no ordering rule, and refusing reuse for it would be a new policy that nothing in these lines suggests. So the list is purely informative: it is filled while the positions are collected and reported, but it does not feed into the verdict. The field comment and the header both say so, because the two neighbouring lists do describe faults.

A few details need care. A name that occurs three times should be listed once, so I add it only if duplicatePlugins does not already contain it; that guard also keeps the list from growing if the same condition is checked again. The presence tests can use either map, since both have the same keys, and I use firstPositions throughout. A rule whose partner is absent is still skipped, because bothPresent is evaluated before either index is read.

The event gains one key, and it is sent even when the list is empty, just as the other lists are put without a condition. Whatever consumes the event probably tolerates an extra key, but that still has to be checked on the receiving side before anyone relies on it.

A test should pin down four lists against one rule with above A and below B. [B, A] yields no violation and no duplicates. [A, B, A] yields one violation and duplicatePlugins holding A, where today the violation is missed. [B, A, B] yields one violation as it does now, with B listed. [B, A, A, A] yields no violation and lists A exactly once, which shows both that a harmless repeat does not fail the check and that the guard against listing a name twice works.

@@ -3,8 +3,9 @@
  * origin and player type. The constructor joins six plugin groups from ConditionInputs into
  * requiredPlugins, and that list's order is the stacking order being checked. checkReusable picks
  * the expected plugin set and ordering rules for the state. checkPluginOrder then fills
- * lackPlugins and wrongOrderPlugins and records a reason. logDetails reports those two lists next
- * to the actual plugin list.
+ * lackPlugins, wrongOrderPlugins and duplicatePlugins and records a reason. A plugin attached more
+ * than once is judged by all of its copies; the repeat alone is not a failure. logDetails reports
+ * those three lists next to the actual plugin list.
  */
 package app.feed;
 
@@ -18,6 +19,9 @@
    public final List requiredPlugins = new ArrayList();
    public final List lackPlugins;
    public final List wrongOrderPlugins;
+   // Names that occur more than once in requiredPlugins, each listed once. Informative only: an
+   // entry here does not make the check fail.
+   public final List duplicatePlugins = new ArrayList();
 
    public PluginOrderCondition(ConditionInputs inputs) {
       super(ConditionNames.getName(Constants.VALUE_23));
@@ -35,12 +39,20 @@
    }
 
    private boolean checkPluginOrder(List expectedPlugins, List orderRules) {
-      // Maps each plugin to its index in requiredPlugins. If a name occurs twice, the later index
-      // wins.
-      HashMap positions = new HashMap();
+      // Map each plugin to its lowest and its highest index in requiredPlugins. Both maps have the
+      // same keys, and the indexes differ only for a name that occurs more than once.
+      HashMap firstPositions = new HashMap();
+      HashMap lastPositions = new HashMap();
 
       for(int index = 0; index < this.requiredPlugins.size(); ++index) {
-         positions.put(this.requiredPlugins.get(index), index);
+         Object attachedPlugin = this.requiredPlugins.get(index);
+         if (!firstPositions.containsKey(attachedPlugin)) {
+            firstPositions.put(attachedPlugin, index);
+         } else if (!this.duplicatePlugins.contains(attachedPlugin)) {
+            this.duplicatePlugins.add(attachedPlugin);
+         }
+
+         lastPositions.put(attachedPlugin, index);
       }
 
       Iterator iterator = expectedPlugins.iterator();
@@ -49,7 +61,7 @@
       // value string.
       while(iterator.hasNext()) {
          String pluginName = ((PluginType)iterator.next()).value;
-         if (!positions.containsKey(pluginName)) {
+         if (!firstPositions.containsKey(pluginName)) {
             this.lackPlugins.add(pluginName);
          }
       }
@@ -60,16 +72,19 @@
          PluginOrderRule rule = (PluginOrderRule)iterator.next();
          boolean bothPresent;
          // A rule is checked only when both of its plugins are present; otherwise it is skipped.
-         if (positions.containsKey(rule.below.value)) {
-            bothPresent = positions.containsKey(rule.above.value);
+         if (firstPositions.containsKey(rule.below.value)) {
+            bothPresent = firstPositions.containsKey(rule.above.value);
          } else {
             bothPresent = false;
          }
 
-         // A violation is when the above plugin has a smaller index than the below plugin.
+         // A violation is when any copy of the above plugin has a smaller index than any copy of
+         // the below plugin. Comparing the lowest above copy with the highest below copy covers
+         // every pair.
          // Example: requiredPlugins [A, B] gives A=0 and B=1. A rule with above A and below B
-         // compares 0 < 1 and adds "Should below:B, should above: A".
-         if (bothPresent && (Integer)positions.get(rule.above.value) < (Integer)positions.get(rule.below.value)) {
+         // compares 0 < 1 and adds "Should below:B, should above: A". The list [A, B, A] also
+         // compares 0 < 1, so the second A does not hide the first one.
+         if (bothPresent && (Integer)firstPositions.get(rule.above.value) < (Integer)lastPositions.get(rule.below.value)) {
             this.wrongOrderPlugins.add(new StringBuilder("Should below:").append(rule.below.value).append(", should above: ").append(rule.above.value).toString());
          }
       }
@@ -98,6 +113,7 @@
       if (event != null) {
          event.putList("lack_plugins", this.lackPlugins);
          event.putList("wrong_order_plugins", this.wrongOrderPlugins);
+         event.putList("duplicate_plugins", this.duplicatePlugins);
          event.putList("actual_plugins", this.requiredPlugins);
          event.send();
       }
